The clan screen's view model keeps a focused-index state for the timeline, seeded with -1, but gives callers no way to work with it. Anyone who wants to focus an entry, clear the focus, or fetch the focused timeline has to reach into the raw state, remember that -1 means "nothing focused", and call the index lookup themselves. Nothing stops a value below -1 from being stored. Callers should be able to set, clear and query the focus, and get the focused timeline back, or nothing when no entry is focused. The -1 meaning should be written down once.

Today the constructor ends by creating focusedIndex with mutableIntStateOf(-1). That is the only place the focus appears: the field is a public MutableIntState, and the literal -1 is the only sign that a negative value means "no entry focused". Every reader or writer of the focus has to know that convention. They also have to pair the index with getTimeline by hand. getTimeline reads the current value of timelinesFlow and passes the index straight to get(index), so handing it -1 would throw instead of saying that nothing is focused.

What is missing is a small focus API that fits this view model's own job: it already owns the timeline list and the focus state, so it is the natural place to answer "which timeline is focused". I want a named value for "no focus", read and write accessors, a way to clear the focus, and a lookup that returns the focused Timeline or null.

I name the sentinel NO_FOCUS, a public static final int equal to -1, and use it in the constructor instead of the literal. The starting value does not change: a freshly built view model still has focusedIndex holding -1, so any composable or caller that reads the field directly sees exactly what it sees today. The field stays public and keeps its name and type, because other code probably reads or writes it directly, and that must keep working.

The accessors are getFocusedIndex, which returns focusedIndex.getIntValue(), and hasFocus, which compares that value with NO_FOCUS. Both read through the snapshot state, so calling them from a composable still subscribes it to focus changes, the same as reading the field. I use getIntValue and setIntValue rather than boxed getValue, because the state is an int state and the unboxed accessors are what MutableIntState provides for this.

setFocusedIndex accepts NO_FOCUS or any non-negative index and rejects anything below NO_FOCUS with an IllegalArgumentException that names the bound and the value passed. I considered also checking the upper bound against the current timeline list. I decided against it, for two reasons. First, the list behind timelinesFlow can be replaced at any time, and flatMapLatest then switches to a new inner flow, so an index that is valid at the moment of the call can be stale a moment later. Second, getTimeline already documents that it does no bounds check and throws on an out-of-range index. A second, differently behaving bound check in the setter would only disagree with it. So the setter guards only the sentinel's side, the one invariant this class fully controls.

clearFocus writes NO_FOCUS. It is a separate method so that callers do not have to know the sentinel, and so that the intent reads clearly at the call site.

getFocusedTimeline reads the int once into a local, returns null when it equals NO_FOCUS, and otherwise delegates to getTimeline(index). Reading once matters: if I called getFocusedIndex twice, a concurrent focus change between the check and the lookup could pass NO_FOCUS into getTimeline. Delegating keeps the lookup in one place, so it reads from the current value of timelinesFlow and not from timelinePages, exactly like getTimeline. It also inherits getTimeline's behaviour for an index past the end, which is to throw. I say so in its Javadoc instead of swallowing the error, so the null return stays reserved for "nothing focused" and is not overloaded to mean "focus is stale".

The method is placed directly after getTimeline so the two lookups sit together. The focus accessors go before updateItemState, beside the other state accessors. I also add a short comment on the focusedIndex field pointing at NO_FOCUS, and a sentence to the header comment describing the focus. That header currently lists what the view model holds, and leaving the focus out would make it incomplete.

Here is an example. With a fresh view model, focusedIndex holds -1. Today a caller wanting the focused entry writes getTimeline(focusedIndex.getIntValue()), which becomes get(-1) on the list and throws. With the new lines, getFocusedTimeline() sees -1 equal to NO_FOCUS and returns null, and hasFocus() returns false. If a caller then calls setFocusedIndex(3) and the current list has at least four entries, getFocusedIndex() returns 3, hasFocus() returns true, and getFocusedTimeline() returns the same Timeline as getTimeline(3). A call to setFocusedIndex(-2) today has no counterpart except writing the field, which silently stores -2. With the new lines it throws IllegalArgumentException with the message "Focused index must be >= -1, was -2", and the stored value is unchanged.

Edge cases. setFocusedIndex(NO_FOCUS) is allowed and is equivalent to clearFocus. An index of 0 is a valid focus, since the comparison is strictly below NO_FOCUS. Writing the same index twice is harmless. Nothing in this change touches clanItemsState, clanInfoState, the initial-load coroutine, the message manager or the paging setup, and the behaviour of getTimeline itself is untouched.

A test should pin down several things: the initial state (getFocusedIndex() is -1, hasFocus() is false, getFocusedTimeline() is null); that a set followed by a get round-trips for 0 and a positive index; that clearFocus restores NO_FOCUS; that -2 throws without changing the state; and that getFocusedTimeline with a focused index returns the same object as getTimeline for that index. A last case should confirm that a focused index past the end still throws rather than returning null, so the documented behaviour holds.

@@ -5,6 +5,8 @@
  * timelinesFlow holds a current value, flatMapLatest switches to a new inner flow whenever that
  * value changes, and the result is cached in the view model scope and exposed as timelinePages.
  * The user and clanItem fields must be assigned before their getters are called.
+ * A focused timeline position is kept as well; NO_FOCUS (-1) means no entry is focused, and the
+ * focused entry can be set, cleared and read back as a Timeline.
  */
 package com.renrivia.wepedias.ui.clan;
 
@@ -59,6 +61,8 @@
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 public final class ClanViewModel extends ViewModel {
+    /** Value held by focusedIndex while no timeline entry is focused. */
+    public static final int NO_FOCUS = -1;
     public final String comeFromText;
     public final d2_2 requestTracker;
     public final ClanMessageManager clanMessageManager;
@@ -69,6 +73,7 @@
     public final TimelineRepository timelineRepository;
     public final LazyPagingItems timelinePages;
     public final MutableStateFlow timelinesFlow;
+    // Index of the focused entry in the current timelinesFlow value, or NO_FOCUS.
     public final androidx.compose.runtime.MutableIntState focusedIndex;
     public User user;
     public ClanItem clanItem;
@@ -119,7 +124,7 @@
         this.timelinePages = androidx.paging.compose.l_2.b(
                 androidx.paging.CachedPagingDataKt.cachedIn(new TimelinePagingFlow(mappedFlow, this, 0), ViewModelKt.getViewModelScope(this)),
                 ViewModelKt.getViewModelScope(this));
-        this.focusedIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(-1);
+        this.focusedIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(NO_FOCUS);
     }
 
     public final ClanItem[] getClanItems() {
@@ -142,6 +147,34 @@
         }
     }
 
+    /**
+     * Returns the focused timeline index, or NO_FOCUS when nothing is focused. Reading it from a
+     * composable subscribes that composable to focus changes.
+     */
+    public final int getFocusedIndex() {
+        return this.focusedIndex.getIntValue();
+    }
+
+    public final boolean hasFocus() {
+        return this.focusedIndex.getIntValue() != NO_FOCUS;
+    }
+
+    /**
+     * Focuses the timeline entry at index, or clears the focus when index is NO_FOCUS. An index
+     * below NO_FOCUS is rejected and the state is left as it was. The upper bound is not checked
+     * here, because the current timeline list can be replaced while the index is held.
+     */
+    public final void setFocusedIndex(int index) {
+        if (index < NO_FOCUS) {
+            throw new IllegalArgumentException("Focused index must be >= " + NO_FOCUS + ", was " + index);
+        }
+        this.focusedIndex.setIntValue(index);
+    }
+
+    public final void clearFocus() {
+        this.focusedIndex.setIntValue(NO_FOCUS);
+    }
+
     public final void updateItemState(int newIndex, boolean isUp) {
         // Returns at once, with i_2(2) as the coroutine context. The state change happens later in
         // the launched task, so callers cannot assume it is done when this returns. isUp and
@@ -155,6 +188,19 @@
         // straight to get(index) with no bounds check here, so an out-of-range index throws
         // instead of returning null.
         return (Timeline) ((f_2) this.timelinesFlow.getValue()).e.get(index);
+    }
+
+    /**
+     * Returns the timeline entry at the focused index, or null when nothing is focused. A focused
+     * index goes to getTimeline unchanged, so an index past the end of the current list throws
+     * there instead of returning null.
+     */
+    public final Timeline getFocusedTimeline() {
+        int index = this.focusedIndex.getIntValue();
+        if (index == NO_FOCUS) {
+            return null;
+        }
+        return getTimeline(index);
     }
 
     /**
